The closed-helper test in the NetHelper tests closes the helper straight after sending, so nothing fixes whether the request has reached the server by then. A pass can simply mean that the request never got that far. The case that matters most is a screen that closes while its request is already being handled and the answer is still on its way. We want that case covered in a repeatable way, together with a check that a helper left open still hears an equally late answer. The existing cases should keep checking what they check today.

The closed-helper test sends a request for /home with number 1 and calls closeRequest on the very next line. It then sends /other with number 2 through a fresh helper, waits for one callback, settles, and expects a single answer, "success 2 ok". What it leaves open is how far the first request has got when the close happens. It may still be waiting to be sent, it may be on the wire, or its answer may already be coming back.

The cause lies in the server handler. Once it has recorded a request in seen, it goes straight on to work out the status and write the body. No point exists at which a test can say that the request has arrived and the answer has not left. An implementation that only drops unsent requests on close could pass the present test on a lucky run, and so could one that silences late answers properly. The test cannot tell the two apart.

What I need is a path whose answer waits for the test. I pick /held and a future, also called held, that the handler joins before it answers. The wait has to come after the entry in seen, because that entry is how the test learns that the request is in. A sleep in the handler would be the simpler thing to write, but it only moves the race: the close would have to land inside a window of guessed length. With the future, the test decides the order. I prefer CompletableFuture to a latch because join throws no checked InterruptedException, so the handler lambda needs no catch block, and completing it a second time is harmless.

On the test side I need to wait for arrivals as well as for callbacks. The present waitFor looks only at answers, and those are exactly what must stay empty here. So I add waitForSeen, which polls the size of seen through the same AppHost.waitUntil. The server's thread writes that list while holding its lock, so the poll takes the lock too.

Take /held as an example input. Under the present lines it matches neither /refused nor /broken, so the code is 200 and the body "ok" goes out at once. Under the new lines the code and body are the same, but nothing is sent until held completes. In the new closing test, request 3 goes to /held, the test waits until it is seen, closes the helper, completes held and then sends /other as number 4. The expected outcome is one entry, "success 4 ok". If the close let a late answer through, "success 3 ok" would turn up as well and the count of 1 would fail.

That test alone would also pass if /held never answered anybody, so it needs a counterpart. The second new test sends request 5 to /held through a helper that stays open, checks that answers is still empty once the request has been seen, completes held and expects "success 5 ok". Together the two show that it is the close, and not the delay, that silences the recorder.

The hold brings one hazard. If a test fails before it completes the future, the handler stays blocked, and stopping the server may then wait on that thread, depending on the Java version. For that reason tearDown completes held before it calls server.stop(0). When the test has already done so, the second completion does nothing. JUnit builds a new instance of the class for each test, so every test starts with a fresh future and none can release another's request.

The existing closed-helper test keeps its requests and its assertions, because closing right after sending is still worth exercising. I only add a sentence to its comment saying that the request's progress is left to chance there. Every path other than /held skips the join and is answered as promptly as before. One thing still has to be checked on the first run: if closing aborts the connection, the handler's write may fail, and the server should probably shrug that off and go on to serve /other.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import info.pelnono.master.AppConfig;
 import info.pelnono.master.AppContext;
@@ -43,6 +44,10 @@
      */
     final List<String> seen = new ArrayList<>();
     final List<String> answers = new ArrayList<>();
+    /**
+     * The server records a request for /held at once but answers it only when this completes.
+     */
+    final CompletableFuture<Void> held = new CompletableFuture<>();
 
     /**
      * Errors are recorded by status code only, so their messages do not take part in the
@@ -80,6 +85,9 @@
                             + exchange.getRequestHeaders().getFirst("platform") + " body=" + body);
                 }
             }
+            if (path.equals("/held")) {
+                held.join();
+            }
             int code = path.equals("/refused") ? 406 : path.equals("/broken") ? 500 : 200;
             byte[] out = (code == 406 ? "{\"MESSAGE\":\"不行\"}" : "ok").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, out.length);
@@ -94,7 +102,20 @@
 
     @After
     public void tearDown() {
+        // A failed test may have left the handler waiting.
+        held.complete(null);
         server.stop(0);
+    }
+
+    /**
+     * Polls until the server has recorded at least this many requests, answered or not.
+     */
+    private void waitForSeen(int count) throws Exception {
+        AppHost.waitUntil(() -> {
+            synchronized (seen) {
+                return seen.size() >= count;
+            }
+        });
     }
 
     /**
@@ -144,7 +165,7 @@
         NetHelper netHelper = new NetHelper(AppContext.getInstance(), recorder);
         netHelper.getRequest("/home", 1);
         // Closing right after sending means the first answer must not reach the recorder, even if
-        // the server handles the request.
+        // the server handles the request. How far the request gets before that is left to chance.
         netHelper.closeRequest();
         new NetHelper(AppContext.getInstance(), recorder).getRequest("/other", 2);
         waitFor(1);
@@ -154,4 +175,30 @@
         assertEquals(1, answers.size());
         assertEquals("success 2 ok", answers.get(0));
     }
+
+    @Test
+    public void aHelperClosedWhileItsRequestIsHandledHearsNoAnswer() throws Exception {
+        NetHelper netHelper = new NetHelper(AppContext.getInstance(), recorder);
+        netHelper.getRequest("/held", 3);
+        waitForSeen(1);
+        // The request is in and its answer is not out yet, so the close always comes between them.
+        netHelper.closeRequest();
+        held.complete(null);
+        new NetHelper(AppContext.getInstance(), recorder).getRequest("/other", 4);
+        waitFor(1);
+        AppHost.settle();
+        assertEquals(1, answers.size());
+        assertEquals("success 4 ok", answers.get(0));
+    }
+
+    @Test
+    public void anOpenHelperHearsALateAnswer() throws Exception {
+        NetHelper netHelper = new NetHelper(AppContext.getInstance(), recorder);
+        netHelper.getRequest("/held", 5);
+        waitForSeen(1);
+        assertEquals(0, answers.size());
+        held.complete(null);
+        waitFor(1);
+        assertEquals("success 5 ok", answers.get(0));
+    }
 }
